The explicit-matrix reader handles only four EDGE_WEIGHT_FORMAT layouts: LOWER_DIAG_ROW, UPPER_DIAG_ROW, UPPER_ROW and FULL_MATRIX. A file that stores its triangle as LOWER_ROW, or in any of the column-wise layouts (UPPER_COL, LOWER_COL, UPPER_DIAG_COL, LOWER_DIAG_COL), fails with "unknown edge format", even though it describes an ordinary symmetric distance matrix. Please add support for these five formats so such files load into the same kind of symmetric problem data as the row layouts. Files in the formats that work today must load exactly as they do now.

Today, processEdgeWeights looks up the EDGE_WEIGHT_FORMAT value in _edgeWeightReaders and passes the shared LineNumberReader to whatever it finds. The map is filled once in the constructor with four entries. For any other value the lookup returns null, and Preconditions.checkNotNull throws with "unknown edge format: %s". So a perfectly regular LOWER_ROW file stops the whole read, and so does any column-wise triangle. The cause is simply that no reader is registered for those names. The token-walking logic itself is general enough.

The five missing formats are not five new problems. A column-wise triangle of a symmetric matrix, read token by token, is the same sequence as the mirrored row-wise triangle. Column j of UPPER_DIAG_COL lists d(0,j) through d(j,j), which is exactly row j of LOWER_DIAG_ROW once d is symmetric. Column j of LOWER_DIAG_COL lists d(j,j) through d(n-1,j), which is row j of UPPER_DIAG_ROW. UPPER_COL matches LOWER_ROW, and LOWER_COL matches UPPER_ROW. Every existing reader ends with makeSymmetric. So I can register each column format against the row reader whose token order it shares. The only genuinely new traversal is LOWER_ROW.

There is one obstacle to that reuse. Each row reader re-checks the format with checkKeyValue(KEY_EDGE_WEIGHT_FORMAT, VALUE_LOWER_DIAG_ROW) and similar calls, which demand an exact match. If I route UPPER_DIAG_COL to readLowerDiagRow unchanged, that check rejects it. I could drop the check, since the dispatch already guarantees the format. But the readers are protected, and a subclass may call them directly, so the check still guards something. I prefer to keep it and widen it to accept the row layout or its column twin. A small private helper next to checkKeyValue does this: it compares the stored value against two allowed values and reports both in its message. The helper is used in the three triangle readers and in the new LOWER_ROW reader. FULL_MATRIX has no column twin worth separating, so its check stays as is.

Another option would be separate column readers that walk the matrix column by column and store arr[row][col]. That would double the amount of nearly identical loop code for no gain. The readers store into arr[col][row], and makeSymmetric copies whichever side is filled. The transposition therefore never matters for the result, and sharing the readers is both shorter and less error-prone.

The new readLowerRow follows the shape of readUpperRow. It runs the same TYPE and EDGE_WEIGHT_TYPE checks, accepts LOWER_ROW or UPPER_COL as the format, and expects dimension * (dimension - 1) / 2 tokens. Row 0 of a strictly lower triangle is empty, so the walk starts at row 1 and col 0. Each token goes to arr[col++][row]. When col reaches row, the row is complete before its diagonal, so row advances and col resets to 0. The diagonal is never written and stays 0. makeSymmetric then mirrors the filled half, and the result becomes a FullMatrixTspProblemData with the same symmetric flag the other triangle readers pass.

Take a concrete file with DIMENSION 3, EDGE_WEIGHT_TYPE EXPLICIT, EDGE_WEIGHT_FORMAT LOWER_ROW, and the data lines "5" and "7 9". Today the lookup misses and the read fails with "unknown edge format: LOWER_ROW". With the new reader, the first token lands in arr[0][1]=5. Then col equals row, so row becomes 2 and col resets to 0. Next come arr[0][2]=7 and arr[1][2]=9, and col reaches row again. After makeSymmetric the matrix is 0 5 7 / 5 0 9 / 7 9 0. The same file declared as UPPER_COL has the identical token sequence "5 7 9", so it is routed to the same reader and gives the same matrix.

For a diagonal column format, take DIMENSION 3 as UPPER_DIAG_COL with tokens "0 / 5 0 / 7 9 0". Today it fails the lookup. With the change it goes to readLowerDiagRow, passes the widened format check, and fills arr[0][1]=5, arr[0][2]=7 and arr[1][2]=9, just as the existing comment in that reader describes for LOWER_DIAG_ROW.

The token loop stops pulling lines once expectedTokens reaches zero. This matters because the reader shares its LineNumberReader with read(). A following DISPLAY_DATA_SECTION or EOF line must not be swallowed. For DIMENSION 1, LOWER_ROW expects zero tokens, so no line is consumed and the matrix is a single 0. That is consistent with UPPER_ROW.

If a line carries more tokens than the triangle holds, the new reader behaves like its siblings. The index runs past the array bounds and the read fails. I leave that as it is, because tightening it for one format only would make the readers inconsistent.

Besides the new constants, the registrations, the helper and the new reader, three comments need touching. The _edgeWeightReaders javadoc says each format maps to the reader for its layout. It should now say that column-wise layouts share the reader of the row layout with the same token order. In readLowerDiagRow, the comment claims the weight type and the format must both match exactly. The format part becomes false, so I reword it. I also add short notes in readUpperDiagRow and readUpperRow saying which column format each one also serves, so a later reader of the code sees why the check accepts two values.

One difference is observable from outside. If a subclass calls a triangle reader directly while the wrong format is stored, it still gets IllegalArgumentException, but the message now names both accepted values, for example "required key value EDGE_WEIGHT_FORMAT=LOWER_DIAG_ROW or UPPER_DIAG_COL". Through the normal read() path that check cannot fail, because dispatch has already matched the format. Files in the four existing formats take exactly the same path as before, produce the same arrays, and reach the same FullMatrixTspProblemData constructors, so the callers that build a reader from a path and call read() get the same data as today.

Tests should cover both routes for each kind of layout. A LOWER_ROW file and an UPPER_COL file with the same tokens must give the same matrix, with zeros on the diagonal. UPPER_DIAG_COL must agree with LOWER_DIAG_ROW, and LOWER_DIAG_COL with UPPER_DIAG_ROW. LOWER_COL must agree with UPPER_ROW. A LOWER_ROW section followed by further sections must leave those sections intact. An unknown format such as "UPPER_COL_X" must still fail with the unknown-format message. A test that builds files from headers plus an edge-weight body, as the existing format tests probably do, is the natural place for these cases.

@@ -46,6 +46,12 @@
     private static final String VALUE_UPPER_DIAG_ROW = "UPPER_DIAG_ROW";
     private static final String VALUE_UPPER_ROW = "UPPER_ROW";
     private static final String VALUE_FULL_MATRIX = "FULL_MATRIX";
+    private static final String VALUE_LOWER_ROW = "LOWER_ROW";
+    // Column-wise layouts list the same tokens, in the same order, as the mirrored row layouts.
+    private static final String VALUE_UPPER_COL = "UPPER_COL";
+    private static final String VALUE_LOWER_COL = "LOWER_COL";
+    private static final String VALUE_UPPER_DIAG_COL = "UPPER_DIAG_COL";
+    private static final String VALUE_LOWER_DIAG_COL = "LOWER_DIAG_COL";
     private static final String VALUE_EUC_2D = "EUC_2D";
 
     private static final String SECTION_EDGE_WEIGHT_SECTION = "EDGE_WEIGHT_SECTION";
@@ -70,7 +76,8 @@
     private final Map<String, String> _map = new LinkedHashMap<>(16);
     /**
      * Maps each EDGE_WEIGHT_FORMAT value to the reader for that matrix layout; it is filled once
-     * in the constructor.
+     * in the constructor. A column-wise layout of a symmetric matrix yields the same token sequence
+     * as its mirrored row-wise layout, so it shares that layout's reader.
      */
     private final Map<String, Consumer<LineNumberReader>> _edgeWeightReaders = new HashMap<>(16);
 
@@ -91,12 +98,27 @@
         _edgeWeightReaders.put(VALUE_UPPER_DIAG_ROW, this::readUpperDiagRow);
         _edgeWeightReaders.put(VALUE_UPPER_ROW, this::readUpperRow);
         _edgeWeightReaders.put(VALUE_FULL_MATRIX, this::readFullMatrix);
+        _edgeWeightReaders.put(VALUE_LOWER_ROW, this::readLowerRow);
+        _edgeWeightReaders.put(VALUE_UPPER_COL, this::readLowerRow);
+        _edgeWeightReaders.put(VALUE_LOWER_COL, this::readUpperRow);
+        _edgeWeightReaders.put(VALUE_UPPER_DIAG_COL, this::readLowerDiagRow);
+        _edgeWeightReaders.put(VALUE_LOWER_DIAG_COL, this::readUpperDiagRow);
     }
 
     private void checkKeyValue(String inKey, String inValue) {
         // A missing key also fails this check, because a null lookup never equals the required
         // value.
         Preconditions.checkArgument(inValue.equals(_map.get(inKey)), "required key value %s=%s", inKey, inValue);
+    }
+
+    /**
+     * Like checkKeyValue, but accepts either of two values, such as a row-wise layout and the
+     * column-wise layout that reads the same token sequence. A missing key fails as well.
+     */
+    private void checkKeyValueEither(String inKey, String inFirst, String inSecond) {
+        String actual = _map.get(inKey);
+        Preconditions.checkArgument(inFirst.equals(actual) || inSecond.equals(actual),
+            "required key value %s=%s or %s", inKey, inFirst, inSecond);
     }
 
     private void checkKey(String inKey) {
@@ -180,11 +202,12 @@
     /** reads edge weights */
     protected void readLowerDiagRow(LineNumberReader inReader) {
         checkKey(KEY_TYPE);
-        // TYPE only has to start with "TSP", while the weight type and format must match exactly.
+        // TYPE only has to start with "TSP", while the weight type must match exactly. The format
+        // must be LOWER_DIAG_ROW or UPPER_DIAG_COL, which lists the same tokens in the same order.
         Preconditions.checkArgument(_map.get(KEY_TYPE).startsWith(TYPE_TSP),
             "requires problem type " + TYPE_TSP);
         checkKeyValue(KEY_EDGE_WEIGHT_TYPE, VALUE_EXPLICIT);
-        checkKeyValue(KEY_EDGE_WEIGHT_FORMAT, VALUE_LOWER_DIAG_ROW);
+        checkKeyValueEither(KEY_EDGE_WEIGHT_FORMAT, VALUE_LOWER_DIAG_ROW, VALUE_UPPER_DIAG_COL);
 
         int dimension = getDimension();
         // A lower triangle including the diagonal holds n(n+1)/2 values, for example 6 when n is
@@ -225,7 +248,8 @@
         Preconditions.checkArgument(_map.get(KEY_TYPE).startsWith(TYPE_TSP),
             "requires problem type " + TYPE_TSP);
         checkKeyValue(KEY_EDGE_WEIGHT_TYPE, VALUE_EXPLICIT);
-        checkKeyValue(KEY_EDGE_WEIGHT_FORMAT, VALUE_UPPER_DIAG_ROW);
+        // LOWER_DIAG_COL lists the same tokens in the same order, so it is read here as well.
+        checkKeyValueEither(KEY_EDGE_WEIGHT_FORMAT, VALUE_UPPER_DIAG_ROW, VALUE_LOWER_DIAG_COL);
 
         int dimension = getDimension();
         // Each row runs from the diagonal to the last column, which again gives n(n+1)/2 values.
@@ -263,7 +287,8 @@
         Preconditions.checkArgument(_map.get(KEY_TYPE).startsWith(TYPE_TSP),
             "requires problem type " + TYPE_TSP);
         checkKeyValue(KEY_EDGE_WEIGHT_TYPE, VALUE_EXPLICIT);
-        checkKeyValue(KEY_EDGE_WEIGHT_FORMAT, VALUE_UPPER_ROW);
+        // LOWER_COL lists the same tokens in the same order, so it is read here as well.
+        checkKeyValueEither(KEY_EDGE_WEIGHT_FORMAT, VALUE_UPPER_ROW, VALUE_LOWER_COL);
 
         int dimension = getDimension();
         // There is no diagonal here, so there are n(n-1)/2 values, for example 3 when n is 3.
@@ -285,6 +310,46 @@
                     if (col == dimension) {
                         row++;
                         col = row + 1;
+                    }
+                }
+            }
+            makeSymmetric(arr);
+            _data = new FullMatrixTspProblemData(dimension, arr, true);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** reads edge weights */
+    protected void readLowerRow(LineNumberReader inReader) {
+        checkKey(KEY_TYPE);
+        Preconditions.checkArgument(_map.get(KEY_TYPE).startsWith(TYPE_TSP),
+            "requires problem type " + TYPE_TSP);
+        checkKeyValue(KEY_EDGE_WEIGHT_TYPE, VALUE_EXPLICIT);
+        // UPPER_COL lists the same tokens in the same order, so it is read here as well.
+        checkKeyValueEither(KEY_EDGE_WEIGHT_FORMAT, VALUE_LOWER_ROW, VALUE_UPPER_COL);
+
+        int dimension = getDimension();
+        // Without the diagonal, row r holds r values, n(n-1)/2 in total, for example 3 when n is 3.
+        int expectedTokens = dimension * (dimension - 1) / 2;
+        int[][] arr = new int[dimension][dimension];
+
+        try {
+            // Row 0 is empty, so filling starts at row 1, and each row ends just before its
+            // diagonal. For n = 3 the tokens fill [0][1], then [0][2], [1][2], and the diagonal
+            // stays 0.
+            int col = 0;
+            int row = 1;
+            String s;
+            while (expectedTokens > 0 && (s = inReader.readLine()) != null) {
+                for (String t : Splitter.on(CharMatcher.WHITESPACE).trimResults()
+                    .omitEmptyStrings().split(s)) {
+                    expectedTokens--;
+                    int i = Integer.parseInt(t);
+                    arr[col++][row] = i;
+                    if (col == row) {
+                        row++;
+                        col = 0;
                     }
                 }
             }
